The panel ignores view state. When a layout gives the fill or shadow colour as a colour state list, only the list's default colour is ever painted, so a disabled, pressed or selected panel looks the same as an idle one. The fill and shadow should each follow the view's current state, from the first draw and whenever the state changes. Plain colours and missing attributes must look as they do now, and a plain colour that other code has replaced through the public paints must survive state changes. With a state list, the view's state decides the colour.

The constructor reads both colours with `getColor` into two local ints, hands each to its paint, and forgets them. For an attribute that points at a colour state list, `getColor` returns only that list's default colour. The paints then hold one fixed value, and nothing on these lines revisits them when the view becomes disabled, pressed or selected. The information is lost at the moment of reading, so the cure has to start there.

Take a fill list with 0xffcccccc for the disabled state and 0xfff1563e as its default. Today `getColor(0, 0xfff1563e)` yields 0xfff1563e, and the fill stays that orange even after `setEnabled(false)`. If I keep the whole list and resolve it against the current drawable state, the disabled panel gets 0xffcccccc and returns to 0xfff1563e once it is enabled again. With a plain colour such as 0xff336699, both the present lines and the new ones leave 0xff336699 in the paint in every state.

So I read each colour as a `ColorStateList` and keep it in a field. `getColorStateList` wraps a plain colour in a one-entry list and returns null when the attribute is absent, which means the defaults have to be supplied separately. A small reader that falls back to `ColorStateList.valueOf` does this for both attributes, with 0xfff1563e for the fill and 0x99d0ced3 for the shadow as before. The styleable indices stay at 0 and 3, so existing layouts need no change, and the two radius reads are not involved.

The natural hook for following state is `drawableStateChanged`, which the framework calls whenever the view's state set is refreshed. Calling super first matters, because `ViewGroup` and `View` do their own work there, including the view's background. The other place the code suggests is resolving the colours inside `onDraw`, which would need no hook. But nothing guarantees a redraw when only the state changes, so the hook would still be needed to invalidate, and painting would then mutate the paints as a side effect. I prefer to resolve on the change and leave `onDraw` alone.

The paints are public fields, and that shapes the rest. Other code can already call `fillPaint.setColor` and invalidate, and probably some does. If every state change wrote the stored colour back, such a caller would lose its colour at the first press. I therefore touch a paint only when its list is actually stateful. A plain colour or a default is applied once in the constructor and never again. For a stateful list the state has to win, so a colour set directly on that paint lasts only until the next state refresh; that is the one behaviour such callers could notice, and it applies only to layouts that already supply a list.

The first draw needs care too. A layout can declare the view disabled in XML, and I don't want to depend on the framework sending another state change before drawing. Once both paints exist, the constructor resolves the colours against `getDrawableState()` itself. A state list's default colour is still set first, so the paints always hold something sensible, and the later step only corrects it where the state asks for something else.

There is an ordering trap in the other direction. The superclass constructor may refresh the drawable state before this class has assigned anything, and then `drawableStateChanged` would run with null paints and null lists. `fillPaint` is the last of these fields to be assigned, so checking it alone is enough to return early. The explicit call at the end of the constructor makes up for anything skipped that way.

Each paint reports whether its colour really changed, and the view invalidates only if at least one did. State refreshes are frequent, for instance on window focus changes, and most will not alter the panel, while every redraw repeats the blurred shadow. Both paints must be evaluated before the results are combined; a short-circuiting expression would skip the fill whenever the shadow had changed. When a list has no entry for the current state, `getColorForState` gets the list's own default as its fallback, which is the colour painted today.

A test should inflate the view with the disabled list above, check `fillPaint.getColor()` in the enabled and disabled states, and repeat this with `android:enabled` set to false in the layout and no later state change. It should do the same for the shadow, with both lists changing in the same transition. A further case should use a plain fill colour, set another colour on `fillPaint`, toggle enabled, and find that colour untouched. Finally, with neither colour attribute given, the paints should hold 0xfff1563e and 0x99d0ced3.

@@ -2,11 +2,13 @@
  * Draws a rounded filled panel with a blurred outer shadow behind a LinearLayout's children. The
  * constructor reads colours and radii from XML and builds one paint for the shadow and one for the
  * fill. onDraw paints the shadow, then the fill over the same inset rectangle, and only then the
- * children.
+ * children. Either colour may be a colour state list, in which case its paint follows the view's
+ * drawable state.
  */
 package com.jalranor.yinyin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -24,13 +26,12 @@
     public BlurMaskLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray=null;
-        int shadowColor,fillColor;
         try {
             // Styleable indices are 0 fill colour, 1 blur radius, 2 corner radius and 3 shadow
             // colour; missing attributes fall back to the defaults, with both radii at 4dp.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.BlurMaskLinearLayout);
-            fillColor = typedArray.getColor(0, 0xfff1563e);
-            shadowColor = typedArray.getColor(3, 0x99d0ced3);
+            fillColors = readColors(typedArray, 0, 0xfff1563e);
+            shadowColors = readColors(typedArray, 3, 0x99d0ced3);
             blurRadius = typedArray.getDimension(1, DimensionUtils.dp2px(4f));
             cornerRadius = typedArray.getDimension(2, DimensionUtils.dp2px(4f));
         }finally {
@@ -44,7 +45,7 @@
         // A layout draws nothing of its own by default; this one draws in onDraw.
         setWillNotDraw(false);
         shadowPaint = new Paint();{
-            shadowPaint.setColor(shadowColor);
+            shadowPaint.setColor(shadowColors.getDefaultColor());
             // OUTER keeps the blur outside the shape's edge, so the fill drawn over it stays
             // sharp.
             shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
@@ -52,14 +53,58 @@
 
 
         fillPaint = new Paint();{
-            fillPaint.setColor(fillColor);
+            fillPaint.setColor(fillColors.getDefaultColor());
             fillPaint.setAntiAlias(true);
         }
+
+        // The view may already be in a special state, such as disabled from XML.
+        updatePanelColors();
 
     }
 
     public final float blurRadius;
     public final float cornerRadius;
+
+    private final ColorStateList fillColors;
+    private final ColorStateList shadowColors;
+
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePanelColors();
+    }
+
+    private void updatePanelColors() {
+        // The superclass constructor may refresh the state before the fields here are set;
+        // fillPaint is the last of them.
+        if (fillPaint == null) {
+            return;
+        }
+        boolean shadowChanged = applyStateColor(shadowPaint, shadowColors);
+        boolean fillChanged = applyStateColor(fillPaint, fillColors);
+        if (shadowChanged || fillChanged) {
+            invalidate();
+        }
+    }
+
+    // Returns whether the paint's colour changed. A plain colour is left alone, so one set
+    // directly on the public paint is kept.
+    private boolean applyStateColor(Paint paint, ColorStateList colors) {
+        if (!colors.isStateful()) {
+            return false;
+        }
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
